The tests for the jobs that print kill commands only ever give each job one thing to kill. Nothing checks that a second target also gets its own kill line. Nothing checks that processes which should be spared are left out of the kill list.

The wanted coverage:
- A host with two stuck chains should show two kills and a total of two.
- The parent shells and the progressing IDL process should get no kill.
- A kill list with several valid lines should give one kill per line, in file order.
- Two idle IDL batches should both be listed.

There are three jobs whose output is made of `kill -9` lines: `StuckJobFinder`, `ForceKillPIDsFromList` and `KillZombieSam`. Each is tested with a single target:
- `stuckJobFinderPrintsKillsForStuckChains` asserts `kill -9 101\n`, the progress line for PID 200 and `total of 1 for host1.example-data_ops` inside the host1 section.
- `forceKillPIDsFromListPrintsKills` pins the whole output to `kill -9 4242\n`.
- `killZombieSamListsKillsOfIdleIdlBatches` checks that the output ends with exactly one kill.

None of them shows what happens when a job has to handle more than one target.

The stuck-job test has a second gap. Its comment says only 101 is expected to be killed, while 100 (the shell) and 200 (the IDL process that gains CPU) are not. The assertions only look for the presence of `kill -9 101\n`, the progress line for PID 200 and the count of one. A count of one alongside an extra kill line for the wrong PID is unlikely, but the "only" is not pinned down directly. Two `assertFalse` checks on `kill -9 100\n` and `kill -9 200\n` in the host1 section make the comment's claim an actual check. This sharpens the test and loosens nothing.

For more than one stuck chain, I add a test next to the existing one. It follows the same pattern: two tcsh shells, 100 and 300, each with a java child, 101 and 301. The same text goes into both the Earlier and Now snapshots, so no CPU time moves. By the same reasoning that makes 101 stuck today, 301 should be stuck too. The host1 slice should therefore contain `kill -9 101\n` and `kill -9 301\n`, should not contain `kill -9 300\n`, and should report `total of 2 for host1.example-data_ops`. Compared with the existing input, the one-chain snapshot gives a total of 1 and the two-chain snapshot gives a total of 2. That is exactly the counting behaviour the test pins.

I reuse the `out.substring(out.indexOf("on host1.example"), out.indexOf("on host2.example"))` slicing from the existing test, so other hosts' sections cannot leak in. Writing both host1 files at the start of the test keeps it independent of whatever the earlier tests left in `StuckJobFinder.BASEDIR`. The existing tests rely on the same overwrite.

For `ForceKillPIDsFromList`, the existing test shows that a line with enough fields and a numeric second column yields a kill, and that short or non-numeric lines are skipped. The new case gives two valid lines, PIDs 4343 and then 4242, with a blank line between them. A blank line has fewer fields than "short 1", so it is probably skipped the same way. The expected output is exactly `kill -9 4343\nkill -9 4242\n`. I deliberately put the larger PID first. A job that sorted the PIDs, or kept only the last one, would then fail the `assertEquals`, which pins both count and file order.

For `KillZombieSam`, the new test starts two `sleep 60` processes as idluser, both named `KillZombieSam.CMDFLAG` through `exec -a`, exactly as the existing test starts its one. I take each child PID the same way: `descendants().findFirst().get().pid()` on the wrapper that `runAs` returns. The existing test asserts with `endsWith` because it expects a single kill. With two kills the order depends on the process listing, so I cut the output at `\n\nKills:\n` and assert that each PID's kill line is contained in that part. The test uses the same `assumeTrue` on the root user name, so it is skipped on ordinary machines as the existing one is.

One edge I keep in mind: the base class probably cleans up the processes started by `runAs` after each test. The existing `endsWith` assertion would otherwise be disturbed by leftover sleeps from other tests. If the base class does not do this, that problem exists already with the single-process test and is not new here.

No production code or helper changes. Each new test goes directly after the test it extends, so related cases stay together. Only `assertEquals`, `assertTrue`, `assertFalse`, `assumeTrue` and the base helpers already in use are needed, so the imports stay as they are.

@@ -212,6 +212,29 @@
 		assertTrue(host1.contains("kill -9 101\n"));
 		assertTrue(host1.contains("progress on host host1.example, PID 200: 00:01:00 ---> 00:02:00"));
 		assertTrue(host1.contains("total of 1 for host1.example-data_ops"));
+		assertFalse(host1.contains("kill -9 100\n"));
+		assertFalse(host1.contains("kill -9 200\n"));
+	}
+
+	@Test
+	public void stuckJobFinderKillsEveryStuckChainOnAHost() throws Exception {
+		String hdr = "UID PID PPID C STIME TTY TIME CMD\n";
+		// Two shells each hold a java child whose CPU time does not move between the snapshots,
+		// so both children are expected to be killed and counted, and neither shell.
+		String ps = hdr
+				+ "data_ops 100 1 0 10:00 ? 00:05:00 /bin/tcsh run.csh\n"
+				+ "data_ops 101 100 0 10:00 ? 00:20:00 java com.x.Job\n"
+				+ "data_ops 300 1 0 10:00 ? 00:05:00 /bin/tcsh other.csh\n"
+				+ "data_ops 301 300 0 10:00 ? 00:30:00 java com.x.OtherJob\n";
+		file(StuckJobFinder.BASEDIR + "host1.exampleEarlier.txt", ps);
+		file(StuckJobFinder.BASEDIR + "host1.exampleNow.txt", ps);
+		String out = run(StuckJobFinder.class);
+		String host1 = out.substring(out.indexOf("on host1.example"), out.indexOf("on host2.example"));
+		assertTrue(host1.contains("kill -9 101\n"));
+		assertTrue(host1.contains("kill -9 301\n"));
+		assertFalse(host1.contains("kill -9 100\n"));
+		assertFalse(host1.contains("kill -9 300\n"));
+		assertTrue(host1.contains("total of 2 for host1.example-data_ops"));
 	}
 
 	@Test
@@ -229,6 +252,14 @@
 		// the short line and the "abc" PID are skipped.
 		file("/Users/operator/workspace/IRIS_RPTSVNDoc/JobsToKill.txt", "data_ops 4242 1 0 10:00 idl\nshort 1\ndata_ops abc 1 0 x\n");
 		assertEquals("kill -9 4242\n", run(ForceKillPIDsFromList.class));
+	}
+
+	@Test
+	public void forceKillPIDsFromListPrintsAKillPerListedPIDInOrder() throws Exception {
+		// Every well-formed line gets its own kill, in the order of the list, not sorted; the
+		// blank line between them yields none.
+		file("/Users/operator/workspace/IRIS_RPTSVNDoc/JobsToKill.txt", "data_ops 4343 1 0 10:00 idl\n\ndata_ops 4242 1 0 10:00 java\n");
+		assertEquals("kill -9 4343\nkill -9 4242\n", run(ForceKillPIDsFromList.class));
 	}
 
 	@Test
@@ -243,4 +274,17 @@
 		long pid = idle.descendants().findFirst().get().pid();
 		assertTrue(run(KillZombieSam.class).endsWith("\n\nKills:\nkill -9 " + pid + "\n"));
 	}
+
+	@Test
+	public void killZombieSamListsEveryIdleIdlBatch() throws Exception {
+		assumeTrue("needs root to run a process as idluser", "root".equals(System.getProperty("user.name")));
+		// Two idle batches under the CMDFLAG name are expected to get a kill line each; their
+		// order follows the process listing, so each is looked for in the kills part.
+		Process first = runAs("idluser", "exec -a '" + KillZombieSam.CMDFLAG + "' sleep 60", KillZombieSam.CMDFLAG);
+		Process second = runAs("idluser", "exec -a '" + KillZombieSam.CMDFLAG + "' sleep 60", KillZombieSam.CMDFLAG);
+		String out = run(KillZombieSam.class);
+		String kills = out.substring(out.indexOf("\n\nKills:\n"));
+		assertTrue(kills.contains("kill -9 " + first.descendants().findFirst().get().pid() + "\n"));
+		assertTrue(kills.contains("kill -9 " + second.descendants().findFirst().get().pid() + "\n"));
+	}
 }
